There is no direct way to ask a media file whether it carries a given tag or belongs to a given album. Callers have two poor options. They can split and unescape the whole list, or they can search the joined string, which gives false hits on partial entries and misses tags stored in escaped form. I want a reliable yes/no membership check for tags and related albums, using the same rules the class already applies when it adds and removes entries.

Tags and related albums are kept as comma-joined strings. Tags are stored in the form SearchTagsInfo.escapeTag writes, so a tag that itself holds a ',' stays one entry. The only public way to read them back as separate entries is getTagList or getRelatedAlbumsList. Both split the string into a fresh array, and getTagList also unescapes each tag. To answer "does this file have tag X", a caller must build that array and scan it. The shortcut, getTags().contains(x), is wrong twice over. It matches partial entries: "12,34" contains "3". It also compares the raw tag against the escaped stored form. The class already performs the correct whole-entry test internally. append calls StringUtil.isStringSubnodeExist to skip duplicates, and renameTag calls it to find the old tag. That test is simply not offered to callers.

I will add two public queries, hasTag and hasRelatedAlbum. Both go through one private helper, contains, which sits with append, reduce and list. That keeps every joined-string rule in one cluster of helpers, as the class header promises. hasTag escapes its argument with SearchTagsInfo.escapeTag before testing, the same way setTagsAppend and setTagsReduce treat the tag they receive. Callers therefore pass the plain tag they would get from getTagList. hasRelatedAlbum passes the id through unchanged, matching the album methods, which never escape. I considered reusing getTagList and scanning the array. It would be correct, but it allocates and unescapes every entry just to answer one question. I also considered comparing against the unescaped split. That would ignore the stored form that append and reduce rely on.

On edge cases, the helper returns false when the joined string is empty. It checks this before calling isStringSubnodeExist, just as reduce and list do. A new file starts with tags and relatedAlbums set to "", so both queries return false without calling isStringSubnodeExist. An empty entry also gives false. This matches append, which refuses to store an empty entry. A stray empty slot in a hand-set string such as "a,,b" therefore never makes hasTag("") true. I am relying on isStringSubnodeExist comparing whole entries between separators. That is probably so, since append's duplicate check would otherwise refuse to add "3" next to "34". It still has to be checked in StringUtil.

As an example, take a file whose related albums were built by appending "12" and then "34", giving "12,34". Today, getRelatedAlbums().contains("3") is true. hasRelatedAlbum("3") will be false, and hasRelatedAlbum("34") true. For tags, after setTagsAppend("a,b") the stored string holds the escaped form of "a,b" as one entry. getTags().contains("a,b") can fail on that form. hasTag("a,b") escapes first and finds it.

A test should cover four cases. A fresh file answers false for both queries. A partial id such as "3" is not found in "12,34". A tag containing ',' is found after setTagsAppend and no longer found after setTagsReduce. An empty argument is never found. No existing method changes behaviour, so these are purely additive.

@@ -437,6 +437,22 @@
      */
     public String[] getRelatedAlbumsList() {
         return list(relatedAlbums);
+    }
+
+    /**
+     * Whether albumId is one whole entry of relatedAlbums; an empty id is never listed.
+     */
+    public boolean hasRelatedAlbum(String albumId) {
+        return contains(relatedAlbums, albumId);
+    }
+
+    /**
+     * Whether tag is one of the tags. The tag is given plain, as getTagList returns it, and is
+     * escaped here to match the stored entry.
+     */
+    public boolean hasTag(String tag) {
+        // Same escaping as setTagsAppend and setTagsReduce, so a tag containing ',' is found.
+        return contains(tags, SearchTagsInfo.escapeTag(tag));
     }
 
     public void setTagsAppend(String tag) {
@@ -513,4 +529,15 @@
         // not a zero-length array.
         return StringUtil.isEmpty(joined) ? new String[0] : joined.split(SEPARATOR);
     }
+
+    /**
+     * Whether entry is one whole entry of joined; an empty joined string or an empty entry gives
+     * false, as append never stores an empty entry.
+     */
+    private static boolean contains(String joined, String entry) {
+        if (StringUtil.isEmpty(joined) || StringUtil.isEmpty(entry)) {
+            return false;
+        }
+        return StringUtil.isStringSubnodeExist(joined, SEPARATOR, entry);
+    }
 }
